The time picker only offers its fixed lists of minutes. When the value a routine or offset already has is not one of them, for example a wake-up fade of 15 minutes or a sunset offset of 20, the screen opens with no row checked. The user cannot see the current setting and cannot keep it. Any tap replaces it with one of the listed values.

Whatever value is in effect should always show as a checked row in the list, in a sensible position among the other rows. Tapping that row should hand the same value back.

Each list builder in this fragment adds a description row and then one check row per entry of a fixed option source. The sources are wakeUpDurations, FadeTimeOptions.durations, PersonalRoutineTimeOptions.fadeDurations, sunOffsetMinutes and PersonalRoutineTimeOptions.randomOffsets. A row is checked only when its minutes equal selectedDuration. The field comment states the consequence: a value that matches no option leaves every row unchecked. Nothing else in the builders reacts to that case.

Such values can reach the screen. The wake-up presenter passes settings.getFadeMinutes() as the duration, and the sunset/sunrise offset presenter passes its stored minutes. Both come from saved state and not from this list, so a routine created elsewhere can carry a value outside the options. Take a wake-up fade of 15 minutes. Today the list is the description followed by 10, 20 and 30 minutes, all unchecked. The only way to keep 15 is to leave with back, because a tap always delivers 10, 20 or 30. A sunset offset of 20 gives the description plus seven unchecked rows, 0 through 120.

I want one extra checked row for the current value in that case, titled like the others, with "minutes", a space and the formatted minutes label. It goes before the first option that is larger, so the list still reads in order. Tapping it delivers a TimeSelection with the current minutes and the same type code its list already uses: 0 for the fade lists, 1 for random offset, 6 for sunset and 7 for sunrise. The listeners therefore get the same kind of result they get today, only with a value they already had.

For the placement I considered building the merged values first and then producing rows from them. That would mean changing the type of the option arrays or copying them into a sorted collection. I do not want to depend on what FadeTimeOptions and PersonalRoutineTimeOptions actually hold. The enhanced for loops work whether those are arrays or collections. So each builder records the minutes of every row it adds, in row order, in a small list of Integers. After the loop one shared method inserts the extra row. That keeps the change inside the builders' own loops and leaves their existing rows exactly as they are: same titles, same check state, same listeners and the same resource lookups.

The shared method has to know where the description sits. Every builder adds the description first, so it is at index 0, and the recorded minute at position i is row i + 1. The method walks the recorded minutes and takes the first one larger than selectedDuration. If it finds one, the new row goes at that index plus one. If every option is smaller, the row goes at the end of the list. With wake-up and 15 minutes, the first larger value is 20 at position 1, so the row goes at index 2 and the list becomes description, 10, 15 (checked), 20, 30. With sunset and 20, the first larger value is 30 at position 2, and the row lands at index 3, between 15 and 30. An offset of 200 on the sunrise list has no larger option and is appended after 120.

The personal-routine list needs one extra detail. Its first row after the description is Instant, which stands for 0 minutes and is checked when selectedDuration is 0. I record a 0 for it before the fade loop. A stored 0 then counts as matched and gets no duplicate "0 minutes" row. The index arithmetic also stays right, because Instant occupies position 1 exactly like an option would.

Negative values need a guard. SelectTimeArgs defaults to a duration of -1, and newInstance always writes that value into the arguments. A caller that sets only the screen type therefore opens the list with -1. A "-1 minutes" row would be nonsense, so the method adds nothing when selectedDuration is below zero. That case keeps today's behaviour of no checked row. Zero is a real value on the lists that contain it, and the sun offsets include it. On lists without it I show it like any other value, because a stored 0-minute fade is still the current setting. The onCreate fallback to 0 for a missing key only applies to fragments not made through newInstance, which always writes both keys.

The check for whether the value is already shown uses contains on the recorded list. selectedDuration is boxed to an Integer, and Integer equality compares values, so a matching option correctly suppresses the extra row. Unboxing in the greater-than comparison is safe because every recorded entry comes from a primitive loop variable.

The click listener for the new row copies selectedDuration into a final local before the anonymous class captures it. That matches how the loop rows capture their own final minutes, and it keeps the delivered value fixed even if the field changes later. The row is created checked with createCheckItem(true). By construction no other row matches, so exactly one row is checked, as on an ordinary list.

The random-offset builder is public and its result goes through getItems like the others. It gets the same treatment with type 1. getItems and its dispatch on screenType stay untouched. Screen types outside 1 to 7 still yield an empty list, and the helper is never reached for them, because it only runs inside the builders. The missing break before default in case 7 is harmless and unrelated, so I leave it.

Two comments become false and need mending. The selectedDuration field comment says an unmatched value leaves every row unchecked. The wake-up builder comment says only 10, 20 or 30 can be delivered from it. Both should describe the new row instead. The class header comment still holds: a row is checked when its minutes equal the current duration, and the new row is such a row.

Nothing changes for callers beyond the list contents. newInstance, SelectTimeArgs, TimeSelection and SelectTimeListener keep their shapes. The type codes delivered from each list are unchanged. The back action after delivery still runs as before. When the current value is among the options, the lists are identical to today's, row for row.

A test should pin down several cases. With screen type 1 and duration 15, getItems returns five items, and the third is checked with a title starting "15 ". With screen type 1 and duration 20, getItems returns four items, unchanged. With screen type 2 and duration 0 there is no extra row beyond Instant and the fade options. With screen type 6 and duration 200 the extra row is last, and tapping it delivers duration 200 with type 6. A duration of -1 adds no row on any screen type.

@@ -53,7 +53,8 @@
     RecyclerView selectFadeTimeContent;
     /**
      * Current value from the arguments; any row whose minutes equal it is drawn checked, and a
-     * value that matches no option leaves every row unchecked.
+     * non-negative value that matches no option gets an extra checked row of its own, so the
+     * current setting stays visible and can be kept.
      */
     int selectedDuration;
     /**
@@ -76,7 +77,10 @@
 
         items.add(ListItemFactory.createDescription(R.string.GoToSleep_FadeExplain));
 
+        final List<Integer> shownMinutes = new LinkedList<Integer>();
+
         for (final int minutes : FadeTimeOptions.durations) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             // The title is the number, a space and the formatted minutes label, so 20 gives "20 "
             // followed by that label.
@@ -91,6 +95,8 @@
             }));
         }
 
+        addCurrentDurationItem(items, shownMinutes, 0);
+
         return items;
     }
 
@@ -103,6 +109,10 @@
         final List<ListItem> items = new LinkedList<ListItem>();
 
         items.add(ListItemFactory.createDescription(R.string.PersonalRoutine_FadeExplain));
+
+        // The Instant row stands for 0 minutes, so it counts as a shown option.
+        final List<Integer> shownMinutes = new LinkedList<Integer>();
+        shownMinutes.add(0);
 
         SettingsItem instantItem = ListItemFactory.createCheckItem(selectedDuration == 0);
         instantItem.setTitleRes(R.string.Routines_Instant);
@@ -116,6 +126,7 @@
         }));
 
         for (final int minutes : PersonalRoutineTimeOptions.fadeDurations) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             item.setTitle(minutes + " " + ButtonStyler.format(getResources(), R.string.TimeStamp_Minutes));
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
@@ -126,12 +137,14 @@
             }));
         }
 
-        return items;
-    }
-
-    /**
-     * Wake-up list built from wakeUpDurations, so only 10, 20 or 30 can be delivered from it, each
-     * with type 0.
+        addCurrentDurationItem(items, shownMinutes, 0);
+
+        return items;
+    }
+
+    /**
+     * Wake-up list built from wakeUpDurations, so only 10, 20 or 30, or a current value outside
+     * them shown as its own row, can be delivered from it, each with type 0.
      */
     private List<ListItem> buildWakeUpItems() {
 
@@ -139,7 +152,10 @@
 
         items.add(ListItemFactory.createDescription(R.string.WakeUp_FadeExplain));
 
+        final List<Integer> shownMinutes = new LinkedList<Integer>();
+
         for (final int minutes : wakeUpDurations) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             item.setTitle(minutes + " " + ButtonStyler.format(getResources(), R.string.TimeStamp_Minutes));
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
@@ -150,6 +166,8 @@
             }));
         }
 
+        addCurrentDurationItem(items, shownMinutes, 0);
+
         return items;
     }
 
@@ -178,7 +196,10 @@
 
         items.add(ListItemFactory.createDescription(R.string.Sunrise_StartAfter_Explanation));
 
+        final List<Integer> shownMinutes = new LinkedList<Integer>();
+
         for (final int minutes : sunOffsetMinutes) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             item.setTitle(minutes + " " + ButtonStyler.format(getHostActivity().getResources(), R.string.TimeStamp_Minutes));
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
@@ -189,6 +210,8 @@
             }));
         }
 
+        addCurrentDurationItem(items, shownMinutes, 7);
+
         return items;
     }
 
@@ -201,7 +224,10 @@
 
         items.add(ListItemFactory.createDescription(R.string.Sunset_StartBefore_Explanation));
 
+        final List<Integer> shownMinutes = new LinkedList<Integer>();
+
         for (final int minutes : sunOffsetMinutes) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             item.setTitle(minutes + " " + ButtonStyler.format(getHostActivity().getResources(), R.string.TimeStamp_Minutes));
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
@@ -211,6 +237,8 @@
                 }
             }));
         }
+
+        addCurrentDurationItem(items, shownMinutes, 6);
 
         return items;
     }
@@ -310,7 +338,9 @@
     public List<ListItem> buildRandomOffsetItems() {
         List<ListItem> items = new LinkedList<ListItem>();
         items.add(ListItemFactory.createDescription(R.string.PersonalRoutine_RandomExplanation));
+        List<Integer> shownMinutes = new LinkedList<Integer>();
         for (final int minutes : PersonalRoutineTimeOptions.randomOffsets) {
+            shownMinutes.add(minutes);
             SettingsItem item = ListItemFactory.createCheckItem(selectedDuration == minutes);
             item.setTitle(minutes + " " + ButtonStyler.format(getHostActivity().getResources(), R.string.TimeStamp_Minutes));
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
@@ -320,6 +350,7 @@
                 }
             }));
         }
+        addCurrentDurationItem(items, shownMinutes, 1);
         return items;
     }
 
@@ -355,6 +386,38 @@
     }
 
     /**
+     * Inserts a checked row for selectedDuration when it is not among shownMinutes, so a value set
+     * elsewhere stays visible and can be kept. shownMinutes holds the minutes of the rows after the
+     * description, in row order; the new row goes before the first of them that is larger, or at
+     * the end. Negative durations, such as the -1 of an unset SelectTimeArgs, add nothing. A tap
+     * delivers the current minutes with the given type.
+     */
+    private void addCurrentDurationItem(List<ListItem> items, List<Integer> shownMinutes, final int type) {
+        if (selectedDuration < 0 || shownMinutes.contains(selectedDuration)) {
+            return;
+        }
+
+        int position = items.size();
+        for (int i = 0; i < shownMinutes.size(); i++) {
+            if (shownMinutes.get(i) > selectedDuration) {
+                // Index 0 holds the description row, so option i sits at i + 1.
+                position = i + 1;
+                break;
+            }
+        }
+
+        final int minutes = selectedDuration;
+        SettingsItem item = ListItemFactory.createCheckItem(true);
+        item.setTitle(minutes + " " + ButtonStyler.format(getHostActivity().getResources(), R.string.TimeStamp_Minutes));
+        items.add(position, item.withClickListener(new ListItem.ItemClickListener() {
+            @Override
+            public void onItemClick(ListItem item) {
+                deliverSelection(new TimeSelection(minutes, type));
+            }
+        }));
+    }
+
+    /**
      * The visitor returns true once a SelectTimeListener has been handed the selection and false
      * for every other fragment. The back action then runs whether or not a listener was found.
      */
